The ring list fires a fresh network request every time the "load more" footer is tapped, even while the previous page is still on its way. Because the next offset comes from the rows already shown, every tap before the reply arrives asks for the same page again. That wastes traffic and server work on the busiest path of this screen, and each duplicate reply appends the same rows again. While a page is loading, further taps should not cause another download, and a pull-to-refresh should start the list over without an older page reply landing on top of it.

The screen pages through rings 20 at a time. The footer listener calls getData with mListView.getAdapterList().size() as the start, and the pull listener calls it with 0. getData builds one of two listeners and hands the request to AsyncTaskManager, either RING_LIST with the part id or SEARCH_RING_LIST with the tag name. Nothing records that a request is already running, so every call goes to the network.

That is the weak spot. The adapter size only changes when a reply arrives and setAdapter runs, so a tap on the footer while a page is loading computes the same start as the tap before it. The footer stays visible during the wait, because showFootView is only changed inside onSuccessListener. Impatient repeated taps are therefore the normal way to hit this, and each one costs a full page download.

Take a list showing 20 of 45 rows. Today two quick taps both send start 20. The first reply appends 20 rows and sets the footer visible, since 20 + 20 is 40, which is less than 45. The second reply also has a non-zero start, so it appends the same 20 rows again, leaving 60 rows with a duplicated block. The next tap then asks for start 60, which is past the end. With the guard in place, the second tap returns at once. Only one request goes out, the list holds 40 rows, and the next tap asks for start 40. That gives 60 ≥ 45 and the footer hides as intended.

I track the running request with two fields. mLoadingStart holds the start of the request in flight, or -1 when nothing is loading. mRequestSerial counts requests. getData copies the new serial into a final local, and both listeners capture it. When a reply arrives, a small finishRequest method checks that its serial is still the latest. If it is, it clears mLoadingStart and lets the reply update the list. If a newer request has replaced it, the reply is ignored. Both failure callbacks also call finishRequest. Without that, a failed page would leave the screen believing it is still loading, and the footer would never fetch again.

The rule for letting a request through needs care. A later page is requested only when nothing at all is loading. A reload from 0 is allowed while a later page is loading, because the user is asking to start over. A reload is refused only while another reload is already running. I write this as one condition: skip when mLoadingStart is 0, or when start is non-zero and mLoadingStart is not -1.

I first considered a simpler rule that skips a request only when its start equals mLoadingStart, and rejected it. Suppose page 20 is loading and a reload at 0 goes out. A footer tap then still sees an adapter size of 20. Under the simpler rule that tap differs from mLoadingStart, which is now 0, so it would go out with a newer serial. The reload's reply would then be treated as stale and dropped, and the page would be appended to the old list. Refusing every page request while any request is in flight avoids that.

Here is the second example. Page 20 is loading and the user pulls to refresh. Today both requests run, and whichever arrives last decides the final state: either an append onto the freshly reloaded rows, or a replace that throws the appended page away. With the new fields the reload takes serial n+1, and the page reply, still carrying n, is ignored. The list ends with the reloaded 20 rows. The footer is set from the reload's own total count, so the user can continue from a consistent list.

I also considered disabling or hiding the footer while loading. That spreads the state into RingListView, whose footer behaviour belongs to other screens as well. It would also do nothing about a pull arriving during a page load. Keeping the state inside this activity's request path keeps the change local.

I keep the two listener bodies as they are and add the finishRequest call at the top of each. Merging the two branches would rework much more of getData than this purpose needs. The comparison against ring.getTotalCount(), the append decision based on start != 0, and the arguments passed to each task all stay exactly as they are. The server sees the same requests, just fewer of them.

The callbacks probably run on the main thread, as AsyncTask-style completion does, and the footer and pull listeners run there too, so plain int fields are enough. I also assume AsyncTaskManager always calls one of the two listener methods for each request. If it ever dropped a callback, the screen would refuse further pages, so that still needs checking in the manager. A pull that is refused while a reload is in flight should still end cleanly, because the pending reload's reply reaches setAdapter, which probably also ends the refresh state of the list view.

The javadoc on getData gets a sentence explaining that calls can now be refused, and the comment on the footer listener says that a tap during loading is ignored. The comment about the first page loading right away stays true, since nothing is in flight when onCreate runs.

A test should pin down several things. Two footer taps before the first reply produce one RING_LIST call, not two. A pull during a page load produces a SEARCH_RING_LIST or RING_LIST call at start 0, and a late reply for the older page leaves the adapter untouched. A failed page clears the loading state, so the next footer tap sends start 20 again. A second pull during a reload sends nothing.

@@ -41,17 +41,47 @@
 	private Tag.TagInfo mTagInfo;
 	private String title;
 	ImageView mImageView;
+	/**
+	 * Start of the page request still running, or -1 when nothing is loading.
+	 */
+	private int mLoadingStart = -1;
+	/**
+	 * Counts requests, so that a reply to a request replaced by a later reload is ignored.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Ends the request numbered serial. Returns false when a later reload has replaced it, so its
+	 * reply must not touch the list.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mLoadingStart = -1;
+		return true;
+	}
 
 	/**
 	 * The parameter shadows the field of the same name, and every call passes the field. isRefresh
-	 * is false in all calls here, and it reaches only the RING_LIST task.
+	 * is false in all calls here, and it reaches only the RING_LIST task. A later page is not
+	 * requested while any request is running, and a reload is not requested while another reload
+	 * is running. A reload during a page load goes out, and the page's reply is then ignored.
 	 */
 	private void getData(final int start, final int length, boolean isRefresh, boolean isPartInfo) {
+		if (mLoadingStart == 0 || (start != 0 && mLoadingStart != -1)) {
+			return;
+		}
+		mLoadingStart = start;
+		final int serial = ++mRequestSerial;
 		if (isPartInfo) {
 			AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
 
 				@Override
 				public void onSuccessListener(Object object) {
+					if (!finishRequest(serial)) {
+						return;
+					}
 					Ring ring = (Ring) object;
 					// The footer shows only while more rows remain. For example, with 45 rows in
 					// total, start 20 gives 40 < 45 so the footer shows, while start 40 gives 60 ≥
@@ -73,6 +103,7 @@
 
 				@Override
 				public void onFailListener(Object object) {
+					finishRequest(serial);
 				}
 			};
 			AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.RING_LIST, mContext, listener, new Object[]{mPartInfo.getPid(), start, length, isRefresh});
@@ -81,6 +112,9 @@
 
 				@Override
 				public void onSuccessListener(Object object) {
+					if (!finishRequest(serial)) {
+						return;
+					}
 					Ring ring = (Ring) object;
 					if (start + length < ring.getTotalCount()) {
 						mListView.showFootView(true);
@@ -97,6 +131,7 @@
 
 				@Override
 				public void onFailListener(Object object) {
+					finishRequest(serial);
 				}
 			};
 			// The tag branch sends start and length first, then the tag name and the fixed value
@@ -166,7 +201,8 @@
 			@Override
 			public void onClick() {
 				// The next page starts at the number of rows already shown, so a page with fewer
-				// than 20 rows still continues from the right offset.
+				// than 20 rows still continues from the right offset. A tap while a request is
+				// still running is ignored, since it would ask for that same offset again.
 				getData(mListView.getAdapterList().size(), 20, false, isPartInfo);
 			}
 		});
